The hub records when a user was last connected, but it cannot tell how long anyone has been connected. While a user is online there is no trace of when that began, and once they disconnect only the moment of leaving remains. We want each user to report how long the running connection has lasted, and how long the last finished one lasted, so a flapping phone can be told from a steady one. The figures must not jump when the box's clock is corrected. Existing connection notifications and the last access time must behave as they do now.

The online state of a user changes in one place, setOnline. It compares the new value with the stored one, and on a real change to offline it stamps the last access date as text before flipping the flag and calling the listener. Nothing comparable happens in the other direction: going online only flips the flag and calls the listener. So the object knows when a user left but never when they arrived, and the length of a connection cannot be worked out from it at any point, neither during the session nor afterwards.

A listener could keep its own start time when it hears about the change, but it would need a map beside the users and would have to keep the two in step. The user object already owns the transition and already filters out repeated calls, so the measurement belongs there. I need two values: the start of the running session and the length of the last finished one. Callers get two read-only figures from them, both in milliseconds.

The obvious shortcut would be to store a second formatted date next to the last access date and subtract the two. I don't want that for a duration. Those strings come from the current date and have only second precision, and a TV box may well start with a wrong clock and correct it once it has a network, which is also about when phones start connecting. A correction of hours in the middle of a session would produce an absurd or even negative length. SystemClock.elapsedRealtime is monotonic, keeps counting through deep sleep and comes from the platform the class already depends on for Log, so it costs one import.

Take a user who goes online when that clock reads 5,000,000 and offline when it reads 5,090,000. With the present code the first call sets the flag and notifies, the second stamps the last access date, clears the flag and notifies, and the ninety seconds in between are lost. With the new code the running duration reads 30,000 when asked at 5,030,000, and after the second call the last session length is 90,000 while the running duration is back to 0. The last access date is stamped exactly as before.

Repeated calls are the case most likely to go wrong. If setOnline(true) arrives again at 5,060,000 during that same session, the start must not move, or the finished length would come out as 30,000 instead of 90,000. The existing comparison already guards this, provided I take the start inside that branch and not ahead of it. In the same way a second setOnline(false) must not overwrite the finished length with 0, and it never gets that far.

Order inside the branch matters too. The finished length is computed through the same getter callers use, and that getter answers 0 for an offline user, so it has to run while the flag is still true. That fits the existing order, where the last access date is also written before the flag flips. As the listener is called last, it can read the length of the session that has just ended from the object it is handed. When going online, the start is likewise written before the flag, so the listener never pairs a true flag with an old start.

I keep two separate figures instead of one getter that changes meaning with the state. A single one would return a growing number while online and a frozen one while offline, and every caller would have to check the flag to know which it got. A user who has never finished a session reports 0 for the last one, which is also what a session shorter than a millisecond would give; I accept that ambiguity, since neither case says anything useful about stability.

Both values are longs, and connection changes probably arrive on socket threads while a screen reads them elsewhere. On a 32-bit box a plain long may be read half-written, so I make the two fields volatile. That does not turn a read of the flag plus the start into one atomic step, but the worst outcome is a figure that is briefly out of date around a transition, which is fine for information meant for display or diagnosis.

The figures live only in memory. I don't put them in the database or in the outgoing description, because either would change something that saved data or clients depend on, and a start on the elapsed clock means nothing after a reboot anyway. The service already drops users through closeLocalConnection, and since that method ends by going offline, such sessions are closed without any extra code; only its comment needs to mention the session length.

A test should control the clock, probably through Robolectric since SystemClock is an Android class, and pin down the values above: 0 before any session, a growing figure while online, 90,000 after going offline, and no change from a repeated call in either direction. It should also read the last session length from inside the connection callback, because that is where the ordering would break unnoticed. A second, shorter session should then replace the first figure and not add to it.

@@ -5,11 +5,13 @@
  * PermissionListener of its UserPermissions, so permission changes come back through the
  * on...Changed methods and are forwarded with this object added as the first argument. accept,
  * reject and remove each set the request state, stamp the time and set authorization before
- * notifying. toJson builds the outgoing description, and what it contains depends on the request
- * state.
+ * notifying. The object also measures how long the user is online, for the running session and
+ * for the last finished one; both figures live in memory only. toJson builds the outgoing
+ * description, and what it contains depends on the request state.
  */
 package com.privifen.tvboxhub.core.user;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privifen.tvboxhub.sharedMem.LanguageManager;
@@ -80,6 +82,16 @@
     private boolean syncServer = false;
     private String deviceOs = "android";
     private boolean online = false;
+    /**
+     * Start of the running session in milliseconds of SystemClock.elapsedRealtime, so corrections
+     * of the wall clock do not distort it; meaningful only while online is true. Volatile, like
+     * the field below, so that a long is never read half-written from another thread.
+     */
+    private volatile long onlineSince = 0;
+    /**
+     * Length of the last finished session in milliseconds; 0 until a session has finished.
+     */
+    private volatile long lastSessionDuration = 0;
     private LanguageManager.LANGUAGE language = LanguageManager.LANGUAGE.LANGUAGE_FA;
     private boolean doneHandshake = false;
     private String registerDateTime;
@@ -319,8 +331,8 @@
     /**
      * Resets the connection type first, and closes the socket and zeroes the ping counter only
      * when a socket exists and is open. The reference is dropped in every case. setOnline(false)
-     * then records the last access time and notifies the listener, but only if the user was
-     * online.
+     * then records the session length and the last access time and notifies the listener, but only
+     * if the user was online.
      */
     public void closeLocalConnection() {
         this.userConnectionType = UserConnectionType.UNKNOWN;
@@ -386,14 +398,37 @@
     }
 
     /**
+     * Milliseconds since the user came online, or 0 while the user is offline.
+     */
+    public long getOnlineDuration() {
+        if (!online)
+            return 0;
+        return SystemClock.elapsedRealtime() - onlineSince;
+    }
+
+    /**
+     * Milliseconds the last finished session lasted. A running session does not count until it
+     * ends, and each finished session replaces the figure of the one before.
+     */
+    public long getLastSessionDuration() {
+        return lastSessionDuration;
+    }
+
+    /**
      * Acts only on a real change, so calling setOnline(false) twice stamps the time and notifies
-     * the listener once. Going offline records the last access time before the flag flips, and the
+     * the listener once, and a repeated setOnline(true) does not restart the session. Going
+     * offline records the session length and the last access time before the flag flips, and the
      * listener is called after it.
      */
     public void setOnline(boolean online) {
         if (this.online != online) {
-            if (!online)
+            if (online) {
+                onlineSince = SystemClock.elapsedRealtime();
+            } else {
+                // Read while the flag is still true; afterwards getOnlineDuration returns 0.
+                lastSessionDuration = getOnlineDuration();
                 setLastAccessDate(TimeManager.convertDateToString(TimeManager.getInstance().getCurrentTimeWithTime(), "yyyy-MM-dd HH:mm:ss"));
+            }
 
             this.online = online;
             if (mListener != null)
